Tapping an editor menu item repeatedly, or twice in quick succession, opens another copy of its sheet, dialog or camera fragment each time. Two adjust sheets can sit on top of each other, each holding the colours it was opened with. The name, new-wallpaper and import dialogs can each be answered twice. A second tap on the camera item tears down the running camera and starts a fresh one. Each of these actions should open its window once. A repeated tap while it is still open should leave the open one alone, and once it is closed the next tap should open it again.

Every action that opens something in `onBottomItemClick` follows the same pattern. It builds a new fragment and hands it to the activity's support fragment manager under a fixed tag. The tags are "ADJ" for the adjust sheet, "DSN" for the name dialog, "DN" for the new-wallpaper dialog, "IMP" for the import dialog, and "CAM" for the camera fragment placed in `camera_container`. The tags are set, but nothing ever reads them back. Each tap on one of these menu items therefore adds another fragment under the same tag, whether or not one is already open.

This matters differently for each case. The adjust sheet is the clearest one. It gets colour lists built from `activity.topGrades` and `activity.bottomGrades` at the moment of the tap, and it reports through `activity.adjustListener`. Suppose two sheets are stacked. The user works in the top one, and its changes reach the activity. Then the user closes it and finds an older sheet underneath that still holds the colours from before. Anything touched there reports those stale colours through the same listener and undoes the first round of changes. The dialogs have a milder form of the same fault. Two name dialogs mean the preset name is asked for twice and probably stored twice. Two new-wallpaper dialogs mean a confirmation is answered twice, which probably randomizes twice. For the camera case, `replace()` takes out whatever is in `camera_container`, including a camera fragment that is already running, and puts a new one in its place. So a second tap restarts the camera for no reason.

The fix belongs in this class, because this is where each tap is turned into a fragment. The fragments cannot guard against themselves: each new instance knows nothing about the others. The activity only sees the results through its listeners. The fragment manager already knows what is attached under each tag. So the natural check is to look up the tag before building anything, and return early if a live fragment is already there.

There is one trap in that check. `show()` and `commit()` do not attach the fragment at once; they schedule a transaction that runs on a later pass of the main thread. Two taps in quick succession can both land before the first transaction runs. A plain `findFragmentByTag` on the second tap would then return null, and a second copy would be opened anyway. That is exactly the quick double tap this is meant to stop. So the lookup runs `executePendingTransactions()` first, which attaches anything already scheduled. The call is safe here because a click handler does not run inside another fragment transaction.

A found fragment is not always a live one. A dialog that is being dismissed can still be found by its tag for a moment. So the check also requires `isAdded()` and rejects `isRemoving()`. A fragment on its way out then does not block the next tap, and closing a dialog and tapping again reopens it as it should.

The same five-line check is needed in five cases, so I am putting it in one private static helper, `isAlreadyShown(FragmentManager, String)`, placed next to the `activity` field. It needs no state of its own; it only takes the manager and the tag. The only new type it uses is androidx `Fragment`, which needs an import next to the `FragmentManager` import already in the file.

I considered and rejected two other approaches the code hints at. One is a boolean field per dialog on this listener, set on open. Nothing clears it when a dialog is dismissed from outside, or when the activity is recreated. The fragment manager already tracks this correctly, so a field would be a second, weaker copy of the same state. The other is to keep calling `replace()` for the camera and rely on it to clean up. That is exactly what restarts the camera, so the guard has to come before the new `CameraFragment` is even built.

Each case now fetches the fragment manager once into a local variable. The guard uses it, and so does the `show()` call or the transaction. Java case bodies share one scope in a switch, so each local needs a distinct name: `adjustManager`, `nameManager`, `newManager`, `importManager`. The camera case keeps its existing `fragmentManager`, moved up so the guard can come before the fragment is created. The comment about `replace()` still holds: when there is no live camera fragment, it still swaps out whatever sits in the container.

In the adjust case, the guard comes before the colour lists are built and before the bundle is filled. A blocked tap does no work at all. When the sheet does open, it still gets `gradesToColors` of the current grades, `adjustListener` as its callback, and the tag "ADJ", exactly as now.

In the keep case, the existing comment about setting `listener` after `show()` stays true. The only thing that runs pending transactions is the check before `show()`. Nothing runs between `show()` and the listener assignment, so the dialog is still created after `presetListener` is set. The import and new-wallpaper cases follow the same order: guard, build, `show()`, assign listener.

The new-wallpaper case has two branches. When the "KEY_DONT_SHOW" preference is true, it randomizes at once without any dialog. That branch stays exactly as it is and still runs before any check, because it opens nothing. Only the dialog branch gets the guard, and I am adjusting the comment above it so it says the dialog is shown unless one is already open.

The cases that open nothing are left alone: the picker launch, rotate, share, switch and the default case. The picker goes through an activity result launcher rather than the fragment manager, so there is no tag to look up. `onImport` and the constructor are untouched too. The three listener instances the activity creates are all this same class, and they all keep working. A caller that reaches `activity` through the public field still gets what it gets now.

Two examples make the effect concrete. Say the grades are top [A, B] and bottom [C], and adjust is tapped twice within one frame. Today the manager ends up with two sheets tagged "ADJ", each given the colours of A, B and C. After the change, the second tap runs the pending transaction, finds the first sheet added and not removing, and returns. Exactly one "ADJ" sheet exists. Now say the camera item is tapped while the camera is running. Today a fresh `CameraFragment` replaces the running one. After the change, `isAlreadyShown(fragmentManager, "CAM")` is true, no transaction is built, and the running camera stays.

A test should tap each of adjust, keep, new with the preference false, import and photo twice, and then assert that exactly one fragment with the matching tag is attached. It should then dismiss or remove that fragment and tap once more to confirm a new one opens. A case with the preference true should still call `randomizeGrades` on every tap. Rotate, share and switch should behave exactly as before when tapped repeatedly, because none of them goes through the new check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +44,20 @@
      * Every action reads or changes this activity; it is fixed at construction.
      */
     public final EditorActivity activity;
+
+    /**
+     * Tells whether a fragment with the given tag is already attached to the activity's fragment
+     * manager and is not on its way out. Menu actions that open a sheet, dialog or fragment call
+     * this first so that a repeated tap leaves the open one in place instead of stacking a second
+     * copy under the same tag. show() and commit() only schedule their transaction, so pending
+     * transactions are run before the lookup; otherwise two taps in quick succession would both
+     * find nothing and both open a copy.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 
     @Override
     public void onImport(WallpaperSettings wallpaperSettings) {
@@ -61,6 +76,12 @@
         Objects.requireNonNull(activity);
         switch (id) {
             case R.id.bottom_adjust:
+                FragmentManager adjustManager = activity.getSupportFragmentManager();
+                // A sheet that is already open keeps the colours it was given; a second one on
+                // top would later report those stale colours through the same adjustListener.
+                if (isAlreadyShown(adjustManager, "ADJ")) {
+                    return;
+                }
                 List<GradeModel> topGrades = activity.topGrades;
                 List<GradeModel> bottomGrades = activity.bottomGrades;
                 Bundle bundle = new Bundle();
@@ -71,17 +92,22 @@
                 AdjustBottomSheet adjustBottomSheet = new AdjustBottomSheet();
                 adjustBottomSheet.setArguments(bundle);
                 // The sheet reports changes through the activity's adjustListener; the tag ADJ
-                // names it in the fragment manager.
+                // names it in the fragment manager and is what the check above looks for.
                 adjustBottomSheet.callback = activity.adjustListener;
-                adjustBottomSheet.show(activity.getSupportFragmentManager(), "ADJ");
+                adjustBottomSheet.show(adjustManager, "ADJ");
                 return;
             case R.id.bottom_fragment_keep:
+                FragmentManager nameManager = activity.getSupportFragmentManager();
+                // Only one name dialog is open at a time, so the preset name is asked for once.
+                if (isAlreadyShown(nameManager, "DSN")) {
+                    return;
+                }
                 Bundle nameBundle = new Bundle();
                 // The dialog receives the current preset name under the key KN.
                 nameBundle.putString("KN", activity.presetName);
                 NameDialog nameDialog = new NameDialog();
                 nameDialog.setArguments(nameBundle);
-                nameDialog.show(activity.getSupportFragmentManager(), "DSN");
+                nameDialog.show(nameManager, "DSN");
                 // show() only commits a fragment transaction, so setting the listener right
                 // afterwards still happens before the dialog is created.
                 nameDialog.listener = activity.presetListener;
@@ -89,19 +115,29 @@
             case R.id.bottom_fragment_new:
                 // When the stored "don't show" preference is true, a new wallpaper is randomized
                 // at once with no dialog; when the key is absent the default false shows the
-                // dialog.
+                // dialog, unless that dialog is already open.
                 if (SettingsStore.getInstance(activity).preferences.getBoolean("KEY_DONT_SHOW", false)) {
                     activity.randomizeGrades();
                     return;
                 }
+                FragmentManager newManager = activity.getSupportFragmentManager();
+                // A second confirmation dialog would ask twice and could randomize twice.
+                if (isAlreadyShown(newManager, "DN")) {
+                    return;
+                }
                 NewWallpaperDialog newWallpaperDialog = new NewWallpaperDialog();
-                newWallpaperDialog.show(activity.getSupportFragmentManager(), "DN");
+                newWallpaperDialog.show(newManager, "DN");
                 newWallpaperDialog.listener = activity.newWallpaperListener;
                 return;
             case R.id.bottom_fragment_photo:
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A camera fragment that is already in place is left running; replacing it with a
+                // fresh one would tear down and restart the camera for nothing.
+                if (isAlreadyShown(fragmentManager, "CAM")) {
+                    return;
+                }
                 CameraFragment cameraFragment = new CameraFragment();
                 cameraFragment.listener = activity.cameraListener;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // replace() removes whatever fragment sits in camera_container and adds the camera
                 // fragment there under the tag CAM.
@@ -147,8 +183,13 @@
             default:
                 return;
             case R.id.bottom_fragment_import:
+                FragmentManager importManager = activity.getSupportFragmentManager();
+                // Only one import dialog is open at a time, so a preset is not imported twice.
+                if (isAlreadyShown(importManager, "IMP")) {
+                    return;
+                }
                 ImportDialogFragment importDialogFragment = new ImportDialogFragment();
-                importDialogFragment.show(activity.getSupportFragmentManager(), "IMP");
+                importDialogFragment.show(importManager, "IMP");
                 importDialogFragment.listener = activity.importListener;
                 return;
         }
